The style sheets in MartialStyle fail silently. A constant with a short technique array, a mastery ladder that goes back down, or an id another style already uses still loads without complaint. The mistake only shows up later, as an index exception during combat or a miscount in the stats screen. fromId also returns null for an unknown or wrongly cased id and gives no sign of why.

I want a broken data sheet to be reported once, when the enum loads. I also want lookups that miss to explain themselves in the log. Results and behaviour must stay exactly as they are, so nothing in play changes.

The enum is a hand-maintained table. Each constant passes six parallel arrays, and the constructor copies the references straight into public fields. Its own doc comment admits that it does not check array lengths. Correctness therefore depends on whoever adds or edits a style keeping techniqueNames, techniqueDescs, masteryRequired, techniqueDamage, techniqueQiCost and techniqueCooldown at six entries each, and in step. Nothing in the class tells them when they slip.

A slip does not surface at load time. It surfaces wherever a slot is read. isTechniqueUnlocked guards its index with the literal 6, not the array length, so a five-entry masteryRequired passes the guard for index 5 and then throws. StyleExecutor reads techniqueQiCost, techniqueDamage and techniqueCooldown by the same index right after the unlock check, so a short cost or cooldown column fails in the middle of a technique. The stack trace points at the executor rather than at the constant that is wrong.

unlockedCount has a quieter assumption. It counts every gate the mastery passes, and its comment says this equals the number of leading open slots only because every ladder is non-decreasing. The HUD reads masteryRequired[i - 1] as the previous gate to draw progress toward the next one, which relies on the same ordering. Suppose someone types a ladder like 1, 15, 30, 55, 50, 100. At mastery 52 the gates 1, 15, 30 and 50 pass, so unlockedCount reports 4. Yet slot 3, which needs 55, is still closed, and only three leading slots are open. Nothing fails. The stats screen just shows the wrong number.

Duplicate ids are the third silent case. fromId walks values() and returns the first equal id, so a second constant reusing an id could never be found through it. That matters because saved data and packets refer to styles by id: MartialData removes learned styles by s.id, and PacketActivateStyle resolves msg.styleId through fromId.

The best moment to catch all three is once per class load, after every constant exists. I cannot check inside the constructor. An enum constructor may not read a non-constant static field, so it cannot reach a logger. It also runs before later constants exist, so duplicate ids cannot be seen from there. A static initializer placed after a static LOGGER field runs after all constants are built. That ordering is what I need, so validation goes there, in a private validateSheets called from that block.

The check reports problems and never throws. Throwing from class initialization would turn a typo in one style into an ExceptionInInitializerError on the first touch of MartialStyle, taking down every style and the game with it. That is a worse outcome than the lazy failure we have today. Logging SEVERE for a wrong array length and WARNING for an out-of-order ladder or a repeated id names the constant and the field, and loading continues exactly as before. With the current data the check finds nothing. Every constant has six entries in each array, every ladder is non-decreasing (BASIC_COMBAT's 1, 1, 1, 999, 999, 999 included), and all ids are distinct. The log stays quiet on a normal start.

For the length check I want one helper, not six copies. The arrays are String[], int[] and double[], so the helper takes an Object and uses java.lang.reflect.Array.getLength. It also covers a null array with its own message rather than a meaningless length. The expected count becomes a private compile-time constant SLOT_COUNT, used only by the new check. I am leaving the literal 6 in isTechniqueUnlocked as it is, because the task is to report problems, not to change the guard. The ordering check compares each gate with the one before it and reports every drop with both slot numbers and values. For the ladder above it reports that masteryRequired drops from 55 at slot 3 to 50 at slot 4. The id check uses a HashMap with putIfAbsent, so the message can name the constant that fromId will actually return.

For the logger I use java.util.logging, from the standard library. The file uses no other logging library yet, and this way the enum gains no new dependency. The messages carry a "[MartialStyle]" prefix and name constants by name(), which is what a maintainer searches for in the source.

fromId is the other place where information is lost. Today fromId("Basic_Combat") returns null, and so does fromId("basic_combatt"). The caller cannot tell a case mismatch from a missing style, and the comment at the end of the method explicitly calls out case as a trap. After the change both calls still return null. Before returning, though, a second pass with equalsIgnoreCase looks for a near miss. For "Basic_Combat" it logs a warning that 'basic_combat' differs only in letter case. For "basic_combatt" it logs that no style has that id. The second pass runs only on the miss path, so the hit path costs the same as before.

Null and empty ids get a FINE message instead of a warning. PlayerStatsHandler asks for "basic_combat" directly, but other callers may probably pass ids read from storage that legitimately start out empty, and a warning there would be noise.

isTechniqueUnlocked and getDefaultKey both turn an out-of-range index into a quiet answer: false and "?". That is deliberate and stays. A FINE-level note naming the index and the style or method still helps when a key binding or GUI loop is off by one. Both calls sit behind LOGGER.isLoggable(Level.FINE), so the string is never built in normal play. isTechniqueUnlocked runs on every technique activation, and getDefaultKey is probably called while drawing the HUD, so unconditional concatenation there would be wasteful.

Some things must not move. Every return value stays identical: fromId still returns the same constant or null, isTechniqueUnlocked still returns false outside 0 to 5, and getDefaultKey still returns "?". No public name, field or signature changes. The constructor still only copies arguments. Its doc comment currently says it does not check array lengths and stops there. That remains true of the constructor, but the comment should now mention the load-time check and state that it logs rather than refuses. The closing comment in fromId also needs to mention the new warning. The other comments in those methods stay accurate.

One ordering detail matters. LOGGER must be declared textually before the static block that calls validateSheets. Otherwise the logger would still be null when the check runs. Enum constants are always initialized first, then static fields and blocks in textual order, so placing the new statics after colorRGB and before the constructor gives the right sequence.

A test should load MartialStyle with a handler attached to the logger and assert that no record at WARNING or above appears for the shipped data. It should call fromId("Basic_Combat") and check both that the result is null and that one WARNING mentioning basic_combat is recorded. fromId("basic_combat") should still return BASIC_COMBAT with nothing logged. Exercising the validation helpers against deliberately bad sheets would need them reachable from a test. Since they are private, the load-time assertion and the fromId cases are what I can pin down without widening the class's surface.

@@ -10,6 +10,12 @@
  */
 package com.evtevex.martialarts;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.util.EnumParticleTypes;
 
 /**
@@ -951,11 +957,78 @@
      */
     public final int    colorRGB;
 
+    // ─── Diagnóstico ──────────────────────────────────────────────────────────
+
+    /**
+     * Receives the reports of the sheet check below and of lookups that miss. Declared before the
+     * static block so it already exists when the check runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MartialStyle.class.getName());
+
+    /** Number of entries every technique array is expected to carry. */
+    private static final int SLOT_COUNT = 6;
+
+    static {
+        validateSheets();
+    }
+
+    /**
+     * Runs once after every constant exists and logs, without throwing, each sheet that breaks an
+     * assumption the lookup methods rely on: six entries in every technique array, a
+     * non-decreasing masteryRequired column and an id no other constant uses.
+     */
+    private static void validateSheets() {
+        Map<String, MartialStyle> seen = new HashMap<>();
+        for (MartialStyle s : values()) {
+            if (s.id == null || s.id.isEmpty()) {
+                LOGGER.warning("[MartialStyle] " + s.name() + " has an empty id; fromId can never return it");
+            } else {
+                MartialStyle first = seen.putIfAbsent(s.id, s);
+                if (first != null) {
+                    LOGGER.warning("[MartialStyle] " + s.name() + " repeats id '" + s.id + "' already used by "
+                            + first.name() + "; fromId always returns " + first.name());
+                }
+            }
+            checkLength(s, "techniqueNames",    s.techniqueNames);
+            checkLength(s, "techniqueDescs",    s.techniqueDescs);
+            checkLength(s, "masteryRequired",   s.masteryRequired);
+            checkLength(s, "techniqueDamage",   s.techniqueDamage);
+            checkLength(s, "techniqueQiCost",   s.techniqueQiCost);
+            checkLength(s, "techniqueCooldown", s.techniqueCooldown);
+            checkMasteryOrder(s);
+        }
+    }
+
+    private static void checkLength(MartialStyle s, String field, Object array) {
+        if (array == null) {
+            LOGGER.severe("[MartialStyle] " + s.name() + "." + field + " is null");
+            return;
+        }
+        int length = Array.getLength(array);
+        if (length != SLOT_COUNT) {
+            LOGGER.severe("[MartialStyle] " + s.name() + "." + field + " has " + length
+                    + " entries instead of " + SLOT_COUNT + "; reading a missing slot will throw");
+        }
+    }
+
+    private static void checkMasteryOrder(MartialStyle s) {
+        int[] req = s.masteryRequired;
+        if (req == null) return;
+        for (int i = 1; i < req.length; i++) {
+            if (req[i] < req[i - 1]) {
+                LOGGER.warning("[MartialStyle] " + s.name() + ".masteryRequired drops from " + req[i - 1]
+                        + " at slot " + (i - 1) + " to " + req[i] + " at slot " + i
+                        + "; unlockedCount no longer equals the number of leading open slots");
+            }
+        }
+    }
+
     /**
      * Runs once per constant during enum class initialization, in declaration order, and only
-     * copies arguments into fields. It does not check array lengths. isTechniqueUnlocked indexes
-     * masteryRequired directly once the index passes its 0 to 5 check, so each constant is built
-     * with six-entry arrays.
+     * copies arguments into fields. It does not check array lengths itself; the sheet check that
+     * runs after every constant exists logs any array that is not six long, but still lets the
+     * class load. isTechniqueUnlocked indexes masteryRequired directly once the index passes its
+     * 0 to 5 check, so each constant is built with six-entry arrays.
      */
     MartialStyle(
             String id, String displayName, StyleType type,
@@ -995,7 +1068,13 @@
     public boolean isTechniqueUnlocked(int techniqueIndex, int mastery) {
         // The upper bound is the literal 6 rather than the array length, so it relies on every
         // style having six slots. Negative or larger indexes return false instead of throwing.
-        if (techniqueIndex < 0 || techniqueIndex >= 6) return false;
+        if (techniqueIndex < 0 || techniqueIndex >= 6) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("[MartialStyle] " + name() + ".isTechniqueUnlocked got slot index "
+                        + techniqueIndex + ", outside 0 to 5; returning false");
+            }
+            return false;
+        }
         // The comparison is inclusive: mastery 15 already opens slot 1 on the common ladder.
         return mastery >= masteryRequired[techniqueIndex];
     }
@@ -1021,7 +1100,11 @@
         // after "B".
         String[] keys = {"Z", "X", "C", "V", "B", "G"};
         // Any index outside 0 to 5, negative ones included, yields "?" instead of an exception.
-        return index >= 0 && index < keys.length ? keys[index] : "?";
+        if (index >= 0 && index < keys.length) return keys[index];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[MartialStyle] getDefaultKey got index " + index + ", outside 0 to 5; returning \"?\"");
+        }
+        return "?";
     }
 
     /**
@@ -1030,14 +1113,25 @@
     public static MartialStyle fromId(String id) {
         // Null and the empty string return null at once. The loop would also find no match for
         // them, since every id is non-empty.
-        if (id == null || id.isEmpty()) return null;
+        if (id == null || id.isEmpty()) {
+            LOGGER.fine("[MartialStyle] fromId called with " + (id == null ? "null" : "an empty string"));
+            return null;
+        }
         // values() hands back a fresh array on each call. The search is linear over the 26
         // constants in declaration order and stops at the first equal id.
         for (MartialStyle s : values()) {
             if (s.id.equals(id)) return s;
         }
         // An unknown id, or one that differs only in letter case, ends here with null, so callers
-        // must handle a null result.
+        // must handle a null result. A warning names the near match when only the case differs.
+        for (MartialStyle s : values()) {
+            if (s.id.equalsIgnoreCase(id)) {
+                LOGGER.warning("[MartialStyle] fromId('" + id + "') found no style; '" + s.id
+                        + "' differs only in letter case");
+                return null;
+            }
+        }
+        LOGGER.warning("[MartialStyle] fromId('" + id + "') found no style with that id");
         return null;
     }
 }
